The home page task, withdrawal history and barrage requests can only be sent with headers, so a caller that needs to narrow or page one of those results has no way to say so. Let callers optionally send query parameters with each of the three. Calls that pass only headers, or nothing at all, must keep producing exactly the request they produce today.

getHomeTasks, getWithdrawHistory and getBarrages each declare a single parameter, the header map, which defaults to empty. The paths in their @GET annotations are fixed strings, so nothing a caller supplies can reach the query string. The comment on getHomeTasks says as much. That is tight for a history and a barrage feed, which are the kind of results that tend to grow and that a screen may want in portions. Today the only ways round it are to push such values into headers, where a server would hardly look for them, or to declare a second method on the same path.

I give each of the three an optional query map after the headers, annotated with @QueryMap and defaulting to emptyMap(), in the same shape as the header map beside it. A map suits this better than individual named parameters, because naming them would fix a contract with the server that I can't confirm from here. Separate methods for the same paths would leave two declarations to keep in step for one endpoint. I treat all three together, since they share the same limit, and opening only one would leave the other two as odd exceptions.

As an example, getWithdrawHistory(headers) requests versionB/mall/game/new/history with no query string. Under the new declaration the same call fills in an empty map, Retrofit appends nothing for it, and the request is identical. A call with params = mapOf("page" to 2) does not compile at present; afterwards it requests versionB/mall/game/new/history?page=2. The key there is only an illustration. Whether the server reads any given key on these paths still has to be checked for each endpoint, and one it ignores would simply have no effect.

Placing the new parameter last with a default means existing Kotlin calls, positional or named, still compile and bind the header map as before. GameHttpModule holds the interface as a GameApi value built lazily, so that declaration is unaffected. The JVM signatures do change, so callers have to be recompiled together with the interface, and any handwritten fake that overrides these methods would need the extra parameter too. Retrofit rejects null keys and values in a query map, but Map<String, Any> already rules those out for Kotlin callers. Other values, such as numbers, are sent in their string form unless a converter says otherwise.

The comments on all three methods state or imply that only headers are accepted, so they have to change with the signatures. The return types stay as they are. A test against a mock web server should pin down two things for each method: a headers-only call records the bare path with no question mark, and a call with one entry records that key and value in the query while the headers still arrive.

@@ -52,20 +52,24 @@
 
 
     /**
-     * Takes only headers, so no query parameters are ever sent.
+     * The query map is optional. Left empty, the request goes out with headers alone and no query
+     * string; otherwise each entry is sent as one query parameter.
      */
     @GET("versionB/task/getHomePageTask")
     suspend fun getHomeTasks(
-        @HeaderMap headers: Map<String, Any> = emptyMap()
+        @HeaderMap headers: Map<String, Any> = emptyMap(),
+        @QueryMap params: Map<String, Any> = emptyMap(),
     ): BaseResponse<BTaskResult>
 
 
     /**
-     * Headers only; the history comes back as QwHisData.
+     * The history comes back as QwHisData. The query map is optional and can carry whatever
+     * narrowing or paging parameters the endpoint accepts; left empty, no query string is sent.
      */
     @GET("versionB/mall/game/new/history")
     suspend fun getWithdrawHistory(
-        @HeaderMap headers: Map<String, Any> = emptyMap()
+        @HeaderMap headers: Map<String, Any> = emptyMap(),
+        @QueryMap params: Map<String, Any> = emptyMap(),
     ): BaseResponse<QwHisData>
 
     /**
@@ -85,11 +89,13 @@
     ): BaseResponse<GameMessage>
 
     /**
-     * Headers only; the barrage entries come back as VmBarrage.
+     * The barrage entries come back as VmBarrage. The query map is optional and can carry whatever
+     * narrowing or paging parameters the endpoint accepts; left empty, no query string is sent.
      */
     @GET("versionB/game/barrage")
     suspend fun getBarrages(
         @HeaderMap headers: Map<String, Any> = emptyMap(),
+        @QueryMap params: Map<String, Any> = emptyMap(),
     ): BaseResponse<VmBarrage>
 
     /**
